When CIDCW requires a compatible LID feature, the rule accepts a feature through its parent code but checks the incompatible list only against the feature's own code. A station whose only LID feature is a child of an incompatible one therefore passes validation, and the bad combination goes through.

Such a feature should no longer satisfy the LID requirement, even when its own code begins with /LI. A station with another compatible LID feature should still pass. Call Waiting must be judged as today, by own code only. Both requirements should share one compatibility decision, so they cannot drift apart.

The rule needs two things from a station's feature actions: a compatible Call Waiting feature and a compatible LID feature. Each is answered by its own loop inside execute, and each loop sets a flag, cwValid or lidValid, that is declared at the top of the method. The loops look alike, but they do not treat feature codes the same way, and the gap sits in that difference.

The Call Waiting loop looks at one code per action. It wants a code that starts with /CW, an action type other than 2, and a code that is absent from the incompatible list. Everything is decided on getFeatureCode(), so acceptance and exclusion work on the same value and cannot disagree.

The LID loop looks at two codes. It also reads getParentFeatureCode() from the feature and accepts the action if either code starts with /LI. Exclusion, however, asks only whether the list contains the feature's own code. The comment in the loop says so openly, so this is how the code is written today and not a slip in one operator. It is still inconsistent: the parent is good enough to bring a feature into the LID family, yet nobody asks whether that parent is one of the LID features the rule rejects.

A concrete case shows it. Take an action of type 1 whose feature code is a made-up /XYZ, not itself on the list, and whose parent code is /LIDADAO, which is on the list. Under the present condition /XYZ does not start with /LI, but /LIDADAO does, so the first part is true. The type is not 2. The list does not contain /XYZ. All three parts hold, lidValid becomes true and the loop breaks. The station is credited with a compatible LID feature purely on the strength of an incompatible parent.

If the same station carried /LIDADAO directly, the exclusion would catch it and the flag would stay false. So the verdict flips depending on whether the incompatible feature appears itself or through a child. I infer that a child shares the limits of its parent, since the loop already treats the parent code as proof of family membership. That is a domain judgement, and anyone who knows of a child that is compatible despite its parent should say so before this ships.

The smallest fix is one more contains call in the LID condition. I prefer to go further, because two copied loops with slightly different conditions are what makes this kind of mismatch easy to miss. The traversal is identical in both, and so are the type check and the exact match against the list. Only the prefix, the list and the use of the parent code differ, and those can be arguments.

So I put the traversal into hasCompatibleFeature and the verdict on a single action into isCompatibleFeature. The verdict works out two facts, whether the action belongs to the family and whether it is incompatible, first from the feature's own code. If the parent is to be considered, both facts are then widened with the parent code. Placing those two steps side by side is the point: whoever lets the parent count for one has the other directly in view.

With the new lines the /XYZ example goes differently. The own code gives false for family and false for incompatible. The parent /LIDADAO turns both to true. The method returns false, the traversal moves on to the next action, and if nothing else qualifies lidValid is false. If a later action has a code starting with /LI and neither its own code nor its parent is on the list, that action still returns true, so one unsuitable child does not spoil a station that also has a good LID feature.

The stricter reading also covers a child whose own code starts with /LI. Today such a child passes whatever its parent is, as long as its own code is not listed. Afterwards a listed parent excludes it too. I want this deliberately, because applying the parent test only to children accepted through the parent would leave the answer hanging on how the child happens to be named. It does mean that some stations which validate now will be refused, and that is the only result that should move.

I considered giving Call Waiting the same parent handling, for symmetry. I decide against it. The comment there states that a code counts only if it starts with /CW, so accepting children would loosen that requirement, and excluding by parent would tighten it without any sign in the code that parents matter for Call Waiting. The boolean argument is a little plain, but it keeps the difference explicit at the call. For Call Waiting it is false, and the feature object is never asked for its parent. An action with /CWD alone gives family true and incompatible true, hence false, just as the present condition does.

Merging both requirements into a single pass is tempting too, since each walks the same collection. That would read parent codes before the Call Waiting verdict is known, whereas now a station lacking Call Waiting is meant to get only that message. Keeping two calls in the same order leaves that sequence alone: cwValid is computed and tested before the LID question is asked. The cost is a second walk over a station's feature actions, which is what happens already.

I also keep the handling of odd values as it is. A parent code that is null next to an own code starting with /LI does no harm today, because the second startsWith is skipped. In the new verdict the family test short-circuits in the same way, and asking an ArrayList whether it contains null simply gives false unless null is in it. I add no special guard for the other combination, since that is a separate question from compatibility.

The declarations of cwValid and lidValid at the top go away, because each can be declared where its value is computed, and the tests that read them keep working on the same names. The comments need care as well. The remark that the exclusion list is matched only against the feature's own code becomes false for LID, so it must go, and the note inside getIncompatibleLIDFeatures should say that this list is compared with the parent code too. The class description is the right place to state the rule for both families.

Tests should pin the LID side first, with Call Waiting satisfied throughout: a child with an unrelated code and parent /LIDADAO is refused, a child with an /LI code and the same parent is refused, a child of an unlisted /LI parent is accepted, and a refused child followed by a compatible LID feature is accepted. An otherwise suitable LID action of type 2 must still not count. For Call Waiting, one case with /CWD alone and one with a compatible /CW code guard the shared path, and a station lacking both should still get only the Call Waiting message.

@@ -15,6 +15,9 @@
  * When CIDCW is not N on an analog, non-virtual station, the station must
  * also have a compatible Call Waiting feature and a compatible LID feature.
  * 
+ * A LID feature is incompatible when its own code or its parent code is in the
+ * incompatible list. Call Waiting features are judged by their own code only.
+ * 
  */
 public class SS5ECIDCWRule extends Rule {
 
@@ -25,9 +28,6 @@
 	 * 
 	 */
 	public void execute(Object context) throws RuleViolationException {
-
-		boolean cwValid = false;
-		boolean lidValid = false;
 
 		FeatureMember fm = null;
 
@@ -63,24 +63,10 @@
 					.getFeatureActions();
 
 			// Check to see if a compatible CW feature exists
-			ArrayList incompatibleCWFeatures = getIncompatibleCWFeatures();
-
-			for (Iterator i = featureActions.iterator(); i.hasNext();) {
-				FeatureAction featureAction2 = (FeatureAction) i.next();
-
-				String featureCode = featureAction2.getFeatureCode();
-
-				// A CW code counts only if it starts with /CW and is not in the incompatible list.
-				// For example, /CWD alone does not count.
-				if (featureCode.startsWith("/CW")
-						&& featureAction2.getActionTypeCode() != 2
-						&& !incompatibleCWFeatures.contains(featureCode)) {
-
-					cwValid = true;
-					break;
-				}
-
-			}
+			// A CW code counts only if it starts with /CW and is not in the incompatible list.
+			// For example, /CWD alone does not count. The parent code plays no part here.
+			boolean cwValid = hasCompatibleFeature(featureActions, "/CW",
+					getIncompatibleCWFeatures(), false);
 
 			// The CW check runs first, so a station lacking both features gets only the CW
 			// message.
@@ -92,27 +78,10 @@
 
 			// Check to see if a compatible LID feature exists
 
-			ArrayList incompatibleLIDFeatures = getIncompatibleLIDFeatures();
-
-			for (Iterator i = featureActions.iterator(); i.hasNext();) {
-				FeatureAction featureAction2 = (FeatureAction) i.next();
-
-				String featureCode = featureAction2.getFeatureCode();
-				// The LID check also accepts a feature whose parent code starts with /LI. The
-				// exclusion list is still matched against the feature's own code.
-				String parentFeatureCode = featureAction2.getFeature()
-						.getParentFeatureCode();
-
-				if ((featureCode.startsWith("/LI") || parentFeatureCode
-						.startsWith("/LI"))
-						&& featureAction2.getActionTypeCode() != 2
-						&& !incompatibleLIDFeatures.contains(featureCode)) {
-
-					lidValid = true;
-					break;
-				}
-
-			}
+			// The LID check also accepts a feature whose parent code starts with /LI. In
+			// return, a feature whose parent is in the incompatible list does not count.
+			boolean lidValid = hasCompatibleFeature(featureActions, "/LI",
+					getIncompatibleLIDFeatures(), true);
 
 			if (!lidValid) {
 
@@ -124,6 +93,63 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Returns true if at least one feature action satisfies the requirement
+	 * described by the prefix and the list of incompatible features.
+	 * 
+	 * @param featureActions
+	 *            the feature actions of the station
+	 * @param prefix
+	 *            the start of the feature codes that belong to the family
+	 * @param incompatibleFeatures
+	 *            the feature codes that never satisfy the requirement
+	 * @param checkParent
+	 *            true if the parent feature code is considered as well
+	 * @return boolean
+	 */
+	private boolean hasCompatibleFeature(BOCollection featureActions,
+			String prefix, ArrayList incompatibleFeatures, boolean checkParent) {
+
+		for (Iterator i = featureActions.iterator(); i.hasNext();) {
+			FeatureAction featureAction = (FeatureAction) i.next();
+
+			if (isCompatibleFeature(featureAction, prefix,
+					incompatibleFeatures, checkParent)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides whether a single feature action satisfies the requirement. When
+	 * the parent code is considered, it counts both for belonging to the family
+	 * and for being incompatible.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isCompatibleFeature(FeatureAction featureAction,
+			String prefix, ArrayList incompatibleFeatures, boolean checkParent) {
+
+		String featureCode = featureAction.getFeatureCode();
+
+		boolean inFamily = featureCode.startsWith(prefix);
+		boolean incompatible = incompatibleFeatures.contains(featureCode);
+
+		if (checkParent) {
+			String parentFeatureCode = featureAction.getFeature()
+					.getParentFeatureCode();
+
+			inFamily = inFamily || parentFeatureCode.startsWith(prefix);
+			incompatible = incompatible
+					|| incompatibleFeatures.contains(parentFeatureCode);
+		}
+
+		return inFamily && !incompatible
+				&& featureAction.getActionTypeCode() != 2;
 	}
 
 	/**
@@ -153,7 +179,8 @@
 	 * @return ArrayList
 	 */
 	private ArrayList getIncompatibleLIDFeatures() {
-		// Both lists are rebuilt on each call and matched by exact string.
+		// Both lists are rebuilt on each call and matched by exact string. This one is
+		// matched against the parent feature code as well as the feature's own code.
 		ArrayList list = new ArrayList();
 
 		list.add("/LIDADAO");
